When the user closes this confirmation dialog by tapping one of the two empty areas, or with the back key, the screen that opened it hears nothing. It only learns about presses on cancel and ok, so it cannot tell a question still open from one the user walked away from, and anything it holds while waiting for an answer stays pending. Let a caller optionally be told when the user leaves without pressing either button. This must stay separate from a cancel press, and a caller who does not ask for it should see no difference.

The dialog asks a question and has three kinds of outcome, but it reports only two. A press on cancelBtn or okBtn goes to doubleButtonDialogInterface. A tap on emptyView1 or emptyView2 runs Tracker.onClick and then dialog.dismiss(), and nothing else. The comment above those handlers says this is deliberate in one respect: leaving this way is meant to be distinct from pressing cancel. The distinction is sound, but today it is made by telling the caller nothing at all, so the third outcome cannot be observed.

That matters because of what the dialog is used for. LiveStreamMainActivity builds one to warn that jumping to a new live stream will close the current link, and another to confirm cancelling the link. In the first case the screen probably keeps the target stream around until the user answers. If the user taps beside the dialog, that state has no moment at which it can be cleared. I have not checked how the activity handles it, but the gap in the dialog exists whatever the activity does.

The tempting shortcut is to call onClickCancelBtn from the empty areas. I rule it out, because it would erase the distinction the comment protects and change what existing callers receive. Adding a third method to DoubleButtonDialogInterface is no better: the activity implements it with an anonymous class, and the header names two sibling dialogs that are probably wired to the same interface, so they would all be drawn into a change that belongs to this dialog. An optional listener of its own keeps the matter here.

Android already has a word for this outcome. Dialog separates cancel() from dismiss(): cancel() notifies an OnCancelListener, if one is set, and then dismisses, while dismiss() alone never notifies it. The back key takes the cancel() route by default. So if the empty areas call cancel() and a new setter hands the caller's listener to the dialog, taps and the back key arrive in one place. Storing a Runnable and invoking it from the two click handlers would cover the taps but miss the back key, and I would then need a second hook for that.

Take a tap on emptyView1. Under the present lines the tap is tracked, the dialog closes and the caller gets zero calls. Under the new lines, with a listener set, the tap is tracked, the dialog closes and the listener gets one onCancel call. With no listener set, cancel() has nobody to notify and simply dismisses, so the result is the same as now. Now take a press on ok where the caller answers by calling dismiss(): onClickOkBtn runs once, and the new listener is not called, before or after, because that path never goes through cancel().

A few details are worth settling. Dialog sends the notification as a message, so onCancel arrives just after the handler returns rather than inside it; by then the dialog is already closed, which suits a caller that wants to clean up or show something else. Two quick taps do not produce two calls, since Dialog remembers that it has been cancelled until it is shown again, and a later show() makes it ready to report once more. Passing null to the setter removes the listener, which is the platform's own behaviour.

The naming needs care, because the dialog already has a cancel button. A setter called setOnCancelListener would read as though it reported that button. I call it setOnLeaveWithoutChoiceListener and say in its comment which actions trigger it. The header comment also has to move with the code: it says the empty areas dismiss silently and that the class differs from its two siblings only in the tips parameter, and neither statement holds once this option exists.

Tests should pin down the separation between outcomes. Each empty area and the back key should give exactly one call to the new listener and none to the button interface. Each button followed by dismiss() should give one call to the matching interface method and none to the new listener. An empty-area tap with no listener set should still just close the dialog. Showing the same instance again after leaving it should report a second departure.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred two-button confirmation dialog whose message is supplied by the caller, and
- * reports the user's choice to a DoubleButtonDialogInterface. It builds the same layout with the
- * same wiring as LiveCancelContectSecond and LiveCancelFollowDoctorDialog, and differs from them
- * only in the tips parameter. The two empty areas dismiss the dialog silently. Cancel and ok only
- * forward to the listener and do not close the dialog. The listener must be set through
+ * reports the user's choice to a DoubleButtonDialogInterface. It builds the same layout as
+ * LiveCancelContectSecond and LiveCancelFollowDoctorDialog, and differs from them in the tips
+ * parameter and in being able to report that the user left without choosing. The two empty areas
+ * cancel the dialog, as the back key does, and only the optional listener given to
+ * setOnLeaveWithoutChoiceListener hears of it. Cancel and ok only forward to the
+ * DoubleButtonDialogInterface and do not close the dialog. That interface must be set through
  * setDoubleButtonDialogClick before show, and the caller decides when to call dismiss.
  */
 package com.lannevan.cf_hospitalapp.livestream.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,17 @@
         // separate lines, as they do in LiveCancelContectSecond's fixed message.
         mainText.setText(tips);
                              // Taps on either empty area close the dialog without calling the
-                             // listener, so dismissing this way is distinct from pressing cancel.
+                             // button listener, so leaving this way is distinct from pressing
+                             // cancel. Dialog.cancel is used instead of dismiss because it also
+                             // tells the listener set in setOnLeaveWithoutChoiceListener, and it
+                             // is the route the back key takes as well.
                              emptyView1.setOnClickListener(v -> {
                                  Tracker.onClick(v);
-                                 dialog.dismiss();
+                                 dialog.cancel();
                              });
                              emptyView2.setOnClickListener(v -> {
                                  Tracker.onClick(v);
-                                 dialog.dismiss();
+                                 dialog.cancel();
                              });
                              // Both buttons call the stored listener directly and leave the dialog
                              // open, so the listener has to be registered first and should call
@@ -77,6 +83,20 @@
         this.doubleButtonDialogInterface = doubleButtonDialogInterface;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without pressing either
+     * button, by tapping an empty area or by using the back key. It is optional, and without it
+     * the dialog just closes.
+     *
+     * The cancel and ok buttons never trigger it, and neither does calling dismiss, so closing
+     * the dialog after a button press is not reported as leaving. The call arrives after the
+     * dialog has closed, at most once each time the dialog is shown. Passing null removes the
+     * listener.
+     */
+    public void setOnLeaveWithoutChoiceListener(DialogInterface.OnCancelListener leaveListener){
+        this.dialog.setOnCancelListener(leaveListener);
+    }
+
     public void show(){
         if(this.dialog != null){
             this.dialog.show();
